The adapter's two transfer callbacks, one for progress updates and one for finished files, each do the same work to find the row for a file id. Each turns the id into a position, checks it is not negative, fetches and casts the item, then checks it for null before doing its own small job. The two copies can drift apart, and the real difference between the methods is hard to see. I want the lookup written once and both callbacks reduced to what they actually do. Callers must see exactly today's behaviour.

The two public callbacks at the end of the adapter each run a four-step preamble before their real work. updateProgress asks dataModel.getFileItemPosByfileId for a position. It continues only when that position is at least 0, casts dataModel.getItem(pos) to AbsChatFileItem, and acts only if the result is non-null. updateFileView repeats the same steps with ft.id. Only what happens after that differs. updateProgress prints the rate and then either redraws the list (rate 0) or passes the rate to the item. updateFileView passes the new FileTranslation to the item and redraws.

The duplication has a cost. The nested ifs push the interesting lines three or four levels deep. updateFileView also carries two stray blank lines inside its outer if. Anyone changing how a file row is found, for example to match a different id or to add a type check before the cast, has to change both copies the same way and may miss one. Both callbacks are driven by the transfer code in the list activity, which passes updateProgress the file id it got from the message and passes updateFileView a FileTranslation. The lookup is the part most likely to be touched and should live in one place.

I will add one private method that takes the file id and returns the matching AbsChatFileItem, or null when the model reports a negative position. It sits next to getPosByChatId, which already turns a chat id into a row, so the adapter's id lookups stay together. Each callback then fetches the item, leaves when it is null, and does its own work at a shallow depth. I am not folding the two callbacks into one method with a mode switch. They take different arguments and do different things after the lookup, so a shared body would need a flag and would read worse than the two short methods.

I also considered making the helper return the position instead of the item. That would leave the cast and the null check duplicated, which is most of the noise, so it should return the item.

Behaviour must not change. A negative position still produces no output, no redraw and no call on the item. The old code also treated a null from getItem as "do nothing", and the helper passes that null straight through, so both cases end at the same early exit. The cast stays as it is. If the model ever returned the position of a non-file item, the same ClassCastException would still be thrown at the same point in the call. The unused start and end parameters of updateProgress stay in the signature, because the activity calls it with four arguments. ft.id goes to the helper exactly as it went to getFileItemPosByfileId before. The doc comments on both callbacks say the row is found by file id and that unknown ids are ignored. Both statements remain true, so those comments stay.

Take an id the list does not show, where getFileItemPosByfileId probably answers -1. Today, updateProgress(id, 45, 0, 10) fails the pos >= 0 test and does nothing. With the helper, findFileItem gives null and the method returns before printing anything, so again nothing happens. For an id that is shown, with rate 45, both versions print "进度刷新45" and call updateProgress(45) on the item without redrawing. With rate 0 both call refreshAdapter instead. updateFileView on a shown id calls updateFileView(ft) on the item and then refreshAdapter, in that order, before and after.

Nothing outside these three spots has to move. getView, the click listener and the class-level description do not touch this lookup. The helper uses only dataModel calls and the AbsChatFileItem import that the file already has.

A test should pin the four paths for each callback. An unknown id must cause no redraw and no item call. A known id with rate 0 must redraw exactly once and must not call the item. A known id with a non-zero rate must forward that rate and must not redraw. updateFileView on a known id must forward the FileTranslation and then redraw. A model stub that returns a null item for a valid position should behave like an unknown id in both callbacks.

@@ -410,6 +410,18 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the file item shown for the given file id, or null when no row in the list carries
+	 * that id.
+	 */
+	private AbsChatFileItem findFileItem(long ftId) {
+		int pos = dataModel.getFileItemPosByfileId(ftId);
+		if (pos < 0) {
+			return null;
+		}
+		return (AbsChatFileItem) dataModel.getItem(pos);
+	}
+
 	public void refreshAdapter() {
 		notifyDataSetChanged();
 	}
@@ -531,19 +543,15 @@
 	 * to the item, which updates its own bar without a redraw. Unknown file ids are ignored.
 	 */
 	public void updateProgress(long ftId, int rate, int start, int end) {
-		int pos = dataModel.getFileItemPosByfileId(ftId);
-		if (pos >= 0) {
-			final AbsChatFileItem acfItem = (AbsChatFileItem) dataModel
-					.getItem(pos);
-			if (acfItem != null) {
-				AndroidUtil.printMessage("进度刷新" + rate);
-				if (rate == 0) {
-					refreshAdapter();
-				} else {
-
-					acfItem.updateProgress(rate);
-				}
-			}
+		AbsChatFileItem acfItem = findFileItem(ftId);
+		if (acfItem == null) {
+			return;
+		}
+		AndroidUtil.printMessage("进度刷新" + rate);
+		if (rate == 0) {
+			refreshAdapter();
+		} else {
+			acfItem.updateProgress(rate);
 		}
 	}
 
@@ -552,16 +560,10 @@
 	 * in the list are ignored.
 	 */
 	public void updateFileView(FileTranslation ft) {
-		int pos = dataModel.getFileItemPosByfileId(ft.id);
-		if (pos >= 0) {
-			final AbsChatFileItem acfItem = (AbsChatFileItem) dataModel
-					.getItem(pos);
-			if (acfItem != null) {
-				acfItem.updateFileView(ft);
-				refreshAdapter();
-			}
-			
-			
+		AbsChatFileItem acfItem = findFileItem(ft.id);
+		if (acfItem != null) {
+			acfItem.updateFileView(ft);
+			refreshAdapter();
 		}
 	}
 
